The business screen shows either the no-location tips or the result list with its total count, never both. Today callers must set the visibility of each of these views separately and can leave the two mixed. A single call should switch between the two states.

The binding only holds references. When the fragment has no location, it has to show the tips section. It then has to hide the refresh layout that wraps the list, and the total count button, whose text reports how many results were recommended. When a location arrives it must undo all three. Callers already set `includeNoLocationTips.root.visibility = View.GONE` on their own. The refresh layout and the count button probably have matching toggles somewhere else. Each state change is therefore three independent visibility writes. Forgetting one leaves a stale "智能推荐N条标讯" button, or an empty list, next to the tips.

I want one method on the binding that takes a boolean and sets all three views. The binding is the one place that owns the views, so the method belongs there. A Kotlin extension in the fragment would work too, but it would stay private to that screen. Any other user of this layout would have to rediscover which views belong together. I considered hiding only `businessRecyclerView`. I rejected that because the refresh layout would still catch pull gestures over the tips area. Hiding the whole `businessRefreshLayout` avoids that. The toolbar, status bar and location bar stay untouched, because the location bar is how the user retries.

With `showNoLocationTips(true)`, the tips root becomes `View.VISIBLE`, while `businessRefreshLayout` and `totalCountButton` become `View.GONE`. With `false`, the tips root is `View.GONE` and the other two are `View.VISIBLE`. Today none of this happens unless the caller writes each line. Calling the method twice with the same value is harmless, because it only sets visibilities. The method calls `getRoot()` on the nested binding, which is what the Kotlin `.root` access already resolves to.

Nothing existing changes. The fields, `bind`, the `inflate` overloads and the missing-view exception stay as they are, so current callers compile and behave the same. The header comment lists what the class offers, so it has to mention the new switch. A test should inflate the layout, call the method with each value and assert the three visibilities.

@@ -4,7 +4,9 @@
  * a status bar view, and the root ConstraintLayout, which is also exposed as containerLayout. The
  * inflate overloads inflate the layout and pass its root to bind. bind looks up every child by ID
  * in a fixed order and throws at the first ID not found. The tips section is a nested layout, so
- * its root is found by ID and then wrapped in its own binding.
+ * its root is found by ID and then wrapped in its own binding. showNoLocationTips switches between
+ * the tips section and the results (the refresh layout and the total count button), so exactly one
+ * of the two is shown.
  */
 package com.obtaza.databinding;
 
@@ -84,6 +86,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no-location tips and hides the results when {@code show} is true, and does the
+   * reverse when it is false. The location bar, toolbar and status bar view are left as they are.
+   */
+  public void showNoLocationTips(boolean show) {
+    includeNoLocationTips.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
+    // The count describes the results, so it is hidden together with them.
+    businessRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    totalCountButton.setVisibility(show ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
